The crop screen decides its starting frame on its own. For cartoon type 0 it always uses the image's own aspect ratio, and the only way to get any other fixed frame is the global cartoon type, which also changes the next screen. A screen that launches the cropper cannot ask for a particular ratio such as 16:9, and it cannot stop the user from changing it.

Callers should be able to pass an optional starting ratio and an optional lock with the launching intent. Callers that pass neither should see exactly today's behaviour.

Today the starting frame is set inside loadImageFromIntent after the background decode has been started. For cartoon type 0 it calls resetCrop. That clears the aspect ratio, turns the fixed ratio on, and reads the upright image size through readImageSize, which decodes bounds and applies the EXIF orientation. The frame then takes the image's width-to-height ratio, or a square when the size comes back as zero or negative. Any other cartoon type gets a fixed square, and the ratio picker, together with the viewLine view, is hidden. The only input that shapes the frame is AppPrefs' cartoon type. The intent carries nothing but EXTRA_IMAGE_URI and the from_notification flag.

That is the gap. A launching screen that needs a particular shape, such as a banner or wallpaper, has no way to say so. The cartoon type cannot serve for this, because onCropImageComplete also uses it to choose between StyleActivity and ImageFiltersActivity. Even when the frame happens to suit the caller, the ratio picker stays visible and the user can change it at once.

I want two optional inputs on the launching intent. The first is a pair of int extras that give a starting ratio as width and height. The second is a boolean that hides the picker so the user cannot change the starting ratio. These keys are what callers will use, so they become public constants next to EXTRA_IMAGE_URI and follow its naming and its "_key" value style. MainActivity already puts EXTRA_IMAGE_URI this way, so a caller that wants the new behaviour only adds a putExtra or two. The existing callers put only the URI, and ImageFiltersActivity puts nothing else either, so they are not affected.

The requested ratio is read once, right after the URI check in loadImageFromIntent, and kept in a field. A small helper does the reading. It takes both extras with a default of 0 and returns a Pair only when both are strictly positive. It returns null when either is missing, zero or negative. I chose a default of 0 because a negative or zero ratio would make the frame meaningless, and this way every bad value takes the path callers get today. One consequence: a caller that puts the values as longs or strings gets the default from getIntExtra, so the request is ignored instead of crashing.

I apply the requested ratio only in the cartoon-type-0 branch. The other types always lock a square and hide the picker, and that square is probably what StyleActivity's processing expects. Letting a caller override it could break the next screen. So for those types both new extras are ignored, and I say so in the constants' doc comments.

Within the type-0 branch, a requested ratio sets the fixed ratio and calls setAspectRatio directly instead of going through resetCrop. There are two reasons. First, resetCrop is an override from CropRatioView's listener and is probably what the picker calls for its reset or original choice. Changing it to prefer the requested ratio would make that choice stop meaning "the image's own ratio" whenever a caller passed extras. Second, skipping resetCrop avoids readImageSize in this case, and readImageSize opens the image on the UI thread. When no ratio is requested, the branch still calls resetCrop, so the image-ratio frame and the square fallback stay as they are.

The lock is separate from the ratio. When EXTRA_LOCK_ASPECT_RATIO is true in the type-0 path, the picker and viewLine are hidden, the same way the non-zero branch hides them. The lock then keeps whatever starting frame was chosen: the requested ratio if one was given, otherwise the image's own ratio. Locking the image ratio is a reasonable request on its own, so I do not tie the lock to the ratio extras. Once the picker is hidden, onRatioSelected, onFreeRatioSelected and resetCrop cannot be reached from it, so the frame stays fixed.

Take a stored 4000x3000 image with no rotation tag, under cartoon type 0. With no extras, both now and after the change, resetCrop finds (4000, 3000) and the frame is fixed at 4000:3000, which is 4:3, with the picker visible. With ratio extras of 16 and 9, the frame is now fixed at 16:9 and readImageSize is never called. With extras of 16 and 0, the helper returns null and the frame falls back to 4:3 as before. Add the lock on top of 16 and 9 and the picker and divider are gone. Under cartoon type 1, all of these give the same locked 1:1 square as today.

The notification path needs a matching word. Arriving with from_notification forces cartoon type 0, and the comment there says the "image-ratio branch" is taken. That is no longer exactly true when a ratio is requested, so I reword it to refer to the type-0 branch. The comment above the branch and the file header both describe the starting frame as the image ratio or a square, so they are updated to mention the caller's ratio and the lock. The doc comment of loadImageFromIntent gets one sentence about the intent extras as well.

Some things do not change. The decode thread, scaleBitmap, the progress dialog, the save call in onOptionsItemSelected and the destination choice in onCropImageComplete are untouched. setMinCropResultSize in initViews still applies, so a very elongated ratio on a small image is still bounded by the view's minimum result size, just as a picker choice is today. I do not reduce the ratio, because setAspectRatio accepts 32 and 18 as readily as 16 and 9.

There is one interaction I leave alone on purpose. Without the lock, a user who starts at a requested 16:9 and then picks the picker's reset option returns to the image's ratio, not to 16:9. That follows from leaving resetCrop's meaning unchanged. A caller who wants the requested ratio to hold should pass the lock.

A test in the crop activity's test class should launch with the image URI plus ratio extras of 16 and 9 under cartoon type 0, then check that cropImageView reports a fixed ratio of (16, 9) and that the picker is still visible. Further cases should cover the following. With the lock added, the picker and viewLine are gone. A zero or missing component falls back to the image's own ratio. Cartoon type 1 still gives a fixed 1:1 frame with the extras present. The existing case that passes only the URI must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lets the user crop one image passed by URI and hands the result to the next editing screen. A
  * worker thread decodes the image with Glide and shrinks it so its longest side is at most
  * MAX_SIZE pixels before it is shown in the CropImageView. Meanwhile the UI thread sets the
- * starting frame: the image's EXIF-corrected aspect ratio, or a fixed square when the cartoon type
- * is not 0. Ratio choices from CropRatioView adjust the frame, and the crop menu item saves the
+ * starting frame. For cartoon type 0 that is a ratio requested by the caller through intent
+ * extras, or else the image's EXIF-corrected aspect ratio, and the caller may lock it by hiding
+ * the ratio picker. For any other cartoon type it is a fixed square. Ratio choices from
+ * CropRatioView adjust the frame, and the crop menu item saves the
  * selection as a PNG. onCropImageComplete then opens StyleActivity for cartoon type 1 and
  * ImageFiltersActivity otherwise, and finishes.
  */
@@ -57,10 +59,26 @@
      * activity shows a message and finishes.
      */
     public static final String EXTRA_IMAGE_URI = "image_uri_key";
+
+    /**
+     * Optional int extras giving the starting crop ratio as width and height, for example 16 and
+     * 9. Both must be positive to take effect; otherwise the image's own ratio is used. They apply
+     * only to cartoon type 0, since other types always crop a square.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspect_ratio_x_key";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y_key";
+
+    /**
+     * Optional boolean extra. When true for cartoon type 0, the ratio picker is hidden so the
+     * starting ratio cannot be changed. Other cartoon types already hide the picker.
+     */
+    public static final String EXTRA_LOCK_ASPECT_RATIO = "lock_aspect_ratio_key";
     private Uri imageUri;
     private CropImageView cropImageView;
     private FrameLayout progressLayout;
     private CropRatioView cropRatioView;
+    // Ratio requested by the launching intent, or null when none was valid.
+    private Pair<Integer, Integer> requestedRatio;
 
     /**
      * Returns the image's upright width and height, or (0, 0) when the image cannot be opened.
@@ -139,9 +157,23 @@
     }
 
     /**
+     * Returns the ratio requested through EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y, or null
+     * when either is missing or not positive.
+     */
+    private Pair<Integer, Integer> readRequestedRatio() {
+        Intent intent = getIntent();
+        int ratioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int ratioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        if (ratioX > 0 && ratioY > 0) {
+            return new Pair<>(ratioX, ratioY);
+        }
+        return null;
+    }
+
+    /**
      * Reads the image URI from the launching intent and starts the background decode under a
      * non-cancelable progress dialog. While that runs, it sets up the crop frame for the current
-     * cartoon type.
+     * cartoon type, honouring the optional ratio and lock extras for cartoon type 0.
      */
     private void loadImageFromIntent() {
         imageUri = getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
@@ -150,9 +182,10 @@
             finish();
             return;
         }
-
-        // Arriving from a notification forces cartoon type 0, so the image-ratio branch below is
-        // taken and the finished crop goes to ImageFiltersActivity.
+        requestedRatio = readRequestedRatio();
+
+        // Arriving from a notification forces cartoon type 0, so the type-0 branch below is taken
+        // and the finished crop goes to ImageFiltersActivity.
         if (getIntent().hasExtra("from_notification") && getIntent().getBooleanExtra("from_notification", false)) {
             AppPrefs.setCartoonType(0);
         }
@@ -170,10 +203,20 @@
 
         thread.start();
         AppPrefs.setPathInput(imageUri.getPath());
-        // Type 0 starts with the image's own aspect ratio. Any other type locks a square frame,
-        // hides the ratio picker and shows the tvCropDeep view instead.
+        // Type 0 starts with the caller's requested ratio when one was given, otherwise with the
+        // image's own aspect ratio, and hides the ratio picker when the caller locked it. Any other
+        // type locks a square frame, hides the ratio picker and shows the tvCropDeep view instead.
         if (AppPrefs.getCartoonType() == 0) {
-            resetCrop();
+            if (requestedRatio != null) {
+                cropImageView.setFixedAspectRatio(true);
+                cropImageView.setAspectRatio(requestedRatio.first, requestedRatio.second);
+            } else {
+                resetCrop();
+            }
+            if (getIntent().getBooleanExtra(EXTRA_LOCK_ASPECT_RATIO, false)) {
+                cropRatioView.setVisibility(View.GONE);
+                findViewById(R.id.viewLine).setVisibility(View.GONE);
+            }
         } else {
             cropImageView.setFixedAspectRatio(true);
             cropImageView.setAspectRatio(1, 1);
